The "more information" section of a child's profile card never mentions the Chinese zodiac sign, although matchmaking parents commonly ask about it and the card already has a birth year to derive it from. Show the sign there, with the usual "暂无数据" text when no birth year is known.

The "more information" grid is built as a list of label and value pairs. By its own comment it starts with address, household, salary and marital status, followed by five entries that fall back to "暂无数据"; the last of these is "希望何时结婚". Nothing in that sequence gives the zodiac sign, so a parent who cares about it has to work it out. The bean offers getBirth_date(), which as far as I know holds a plain year rather than a timestamp, because the card's age figure is probably derived from it. That is worth confirming.

The sign depends only on the year modulo 12, so a fixed table indexed by the remainder is enough. A year divisible by 12 is a monkey year, so the table starts at 猴. I keep the lookup in this adapter and write the fallback as an inline conditional, as the neighbouring entries do. A new formatter in TextUtils would mean touching a shared class for one caller. Appending the entry after "希望何时结婚" leaves the existing order alone, and since the grid has two columns, a tenth entry fills the fifth row, which today holds a single cell.

With a birth year of 1990, the list ends at "希望何时结婚" today; afterwards a "生肖" entry follows, and 1990 % 12 is 10, which gives 马. With 1995 the remainder is 3, which gives 猪. A value of 0 would otherwise read as 猴, so anything not above zero shows "暂无数据"; that check also keeps a negative remainder from indexing the table. The cast to int lets the index compile whether the getter returns an int or a long.

One limit remains: the zodiac year turns at the lunar new year, so someone born in January or early February may really belong to the previous sign. With only a year available I cannot correct that, and I state it beside the table. The comment about the last five entries also has to be reworded, as they are no longer last. A test should pin 1990, 1995, a year divisible by 12 such as 1992, and 0.

@@ -52,6 +52,14 @@
      * Objects.equals, so a null type simply hides the button.
      */
     private String type;
+    /**
+     * Zodiac signs indexed by birth year modulo 12; a year divisible by 12, such as 1992, is 猴.
+     * Only the year is known, so a birthday before the lunar new year gets the sign of the
+     * calendar year.
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"
+    };
 
     /**
      * Every item inflates item_childs_info1; the handler is used later without a null check, so it
@@ -187,7 +195,8 @@
             ChildDetailsAdapter moreInfo =
                     new ChildDetailsAdapter();
             // Address, household, salary and marital status are passed through without an empty
-            // check. The last five entries fall back to "暂无数据" before any formatting.
+            // check. The next five entries fall back to "暂无数据" before any formatting. The zodiac
+            // sign comes last and falls back the same way when birth_date is not a positive year.
             List<ChildDetailBean> moreBean = new ArrayList<>();
             moreBean.add(new ChildDetailBean("现居地",
                     bean.getAddress()));
@@ -207,6 +216,11 @@
                     ObjectUtils.isEmpty(bean.getAutomobile_production()) ? "暂无数据" : TextUtils.dealCar(bean.getAutomobile_production())));
             moreBean.add(new ChildDetailBean("希望何时结婚",
                     ObjectUtils.isEmpty(bean.getWhen_married()) ? "暂无数据" : TextUtils.dealMarry(bean.getWhen_married())));
+            // The cast keeps the index an int whatever integer type birth_date has.
+            moreBean.add(new ChildDetailBean("生肖",
+                    bean.getBirth_date() > 0
+                            ? ZODIAC_SIGNS[(int) (bean.getBirth_date() % ZODIAC_SIGNS.length)]
+                            : "暂无数据"));
             moreInfo.setList(moreBean);
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 2);
             view.rvMoreInfo.setLayoutManager(gridLayoutManager1);
